When the list screen has no rows it shows an empty area, so a user cannot tell an empty result from a screen that failed or is still loading. Screens that use this list should be able to supply a short text that appears while there are no rows and goes away once rows arrive. It has to work for the built-in adapter and for one the caller supplies, follow later row changes, survive the view being rebuilt, and be settable before or while the list is on screen. Screens that supply no text must look as they do today.

The view that this fragment builds holds a single child, a RecyclerView with a linear layout manager, matched to the parent's width and wrapping its own height. With zero rows there is nothing to lay out, so the list collapses and the user sees only a blank area. No other child could explain the blank, and no setter lets a caller provide one. That is the whole gap: the fragment knows how to show rows but has no notion of having none.

The wording cannot live here. The same fragment serves whatever item type or adapter it is given, so a fixed sentence would be wrong for some of its screens. The caller therefore passes the text through a new setter, setEmptyText, in the same manner as the adapter and the other inputs. Its default is null, and null means nothing is shown. That default protects every existing screen: a caller that never touches the setter gets an extra child that stays GONE and takes no space.

The next question is what counts as empty. The tempting answer is the row list that setData fills, since it is already a field. But that list only describes the built-in MultiTypeAdapter. When a caller hands over its own adapter, the rows live in that adapter and the fragment's list probably stays empty, so checking it would put the text over a full list. Asking the attached adapter for getItemCount is right in both branches, because both end with an adapter set on the RecyclerView.

Knowing the count once is not enough, because rows can arrive after the view is up. I could refresh the text from setData, but a supplied adapter is changed by its owner without going through this class at all. RecyclerView already offers the right hook, an AdapterDataObserver registered on the adapter. One observer then covers both kinds of adapter, and setData needs no extra call as long as the built-in adapter announces its changes, which it probably does through notifyDataSetChanged.

The observer has to override three callbacks. A full refresh arrives at onChanged, while the finer notifications for inserted and removed ranges go to their own methods, whose base versions do nothing. Overriding only onChanged would look fine with the built-in adapter and then fail with a supplied one that reports single insertions. Changed and moved ranges leave the row count as it was, so they can keep the base behaviour.

Take a supplied adapter with no rows and the text "No records". At present the RecyclerView gets the adapter and the screen is blank. With the new code, the last step of initListAdapter registers the observer and evaluates the state: the text is not null and getItemCount is 0, so the TextView becomes VISIBLE. If the adapter's owner then adds three rows and reports the range starting at 0 with length 3, onItemRangeInserted runs, the count is 3, and the view goes back to GONE. Removing all three brings the text back through onItemRangeRemoved.

For the built-in adapter, suppose two rows are already in the list when the view is built. The count is 2 at the first evaluation, so the text never appears, whatever was set. If no text was set and the list is empty, the condition fails on the null text and the view stays GONE, which is the blank area of today. Those two cases show that the condition needs both halves, the text and the count.

Rebuilding the view needs care. A fragment can lose its view and get a fresh one while the object itself, with its observer and a supplied adapter, lives on. The new view would then lead to a second registration of the same observer on the same adapter, and RecyclerView throws an IllegalStateException for that. So I remember which adapter is being observed, unregister in onDestroyView, and clear the reference. Dropping the TextView there as well means a late call to the setter does not write into a dead view.

The setter can arrive at several moments: before there is any view, between view creation and the attaching of the adapter, while the list is showing, or after the view is gone. The refresh method returns early when the TextView or the observed adapter is null, and the text simply waits in its field until the adapter is attached. While the list is showing, the call takes effect at once, and passing null hides the text again.

Loading is the one situation the fragment cannot judge on its own. A screen that fetches its rows after opening has a count of 0 in the meantime, and a text set early would claim there is nothing before the answer is known. I considered a separate loading state, but the fragment has no signal for when a load starts or ends, so the caller would have to announce it anyway. Since the setter works at any time, such a caller can just hold it back until its load is done. I want that said in the setter's comment.

For the look I keep to code-built views, as the rest of the layout is. The TextView spans the width, centres grey text, and has padding of 32 scaled by the display density so that it does not shrink on dense screens. It sits in the same RelativeLayout as the list. I leave the RecyclerView's own visibility alone, because with no rows it takes no height to speak of and toggling it would add another state to keep in step. The class comment should also mention the text and that it may be set while the fragment is on screen, since it describes how the other parts are wired.

A test should pin both adapter paths with zero rows and a text, then an insertion and a removal reported by range, and a full refresh. It should check that without a text the TextView stays GONE, that changing the text or passing null while on screen takes effect, and that destroying and recreating the view with the same supplied adapter neither throws nor loses the text.

@@ -4,18 +4,21 @@
  * registered item class and binder. The setters are called before the fragment is shown.
  * onCreateView builds the view, and onActivityCreated then attaches the adapter, so the
  * RecyclerView already exists when the adapter is chosen. Rows given to setData build up in the
- * same list object that is handed to the MultiTypeAdapter.
+ * same list object that is handed to the MultiTypeAdapter. A text given to setEmptyText, which may
+ * also be called while the fragment is on screen, shows while the attached adapter has no rows.
  */
 package com.miretia.xiaoer_public.function_package.house;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,26 @@
     private MultiTypeAdapter multiTypeAdapter;
     private RecyclerView.Adapter adapter;
     private RecyclerView multiTypeView;
+    private CharSequence emptyText;
+    private TextView emptyView;
+    /** The adapter that emptyObserver is registered with, null while it is registered with none. */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public ListFragment() {}
 
@@ -67,6 +90,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the text shown while the list has no rows. Null, the default, shows nothing. A caller
+     * that loads its rows later can hold this call back until the load is done.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,6 +111,17 @@
         initListAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A supplied adapter outlives the view, and registering the observer on it twice throws.
+        if(observedAdapter != null){
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     private View createView(){
         //动态创建主布局
         RelativeLayout layout = new RelativeLayout(getActivity());
@@ -88,6 +131,13 @@
         multiTypeView.setLayoutManager(new LinearLayoutManager(getActivity()));
         RelativeLayout.LayoutParams multiTypeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(multiTypeView,multiTypeParams);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 
@@ -106,5 +156,18 @@
         } else {
             multiTypeView.setAdapter(adapter);
         }
+        observedAdapter = multiTypeView.getAdapter();
+        observedAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
+    }
+
+    /** Does nothing until the adapter is attached; initListAdapter calls it again then. */
+    private void updateEmptyView(){
+        if(emptyView == null || observedAdapter == null){
+            return;
+        }
+        boolean showEmpty = emptyText != null && observedAdapter.getItemCount() == 0;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
